Aiming the launcher is slow. Every update turns the aim by exactly 2 degrees, however long left or right is held, so sweeping from one side to the other is a long, tedious hold. Holding a turn key should speed the aim up after a short moment, while short taps still give the same fine 2-degree steps. The aim must still stay within 10..170 degrees. Pressing both keys together should behave as it does today. The save format must not change, and no turning speed should carry over when key state is reset.

Today update() reads the key bitmask into the five flags and then turns the aim. If right is held and playerAngle is below 170, it adds 2. If left is held and playerAngle is above 10, it subtracts 2. Nothing records how long a key has been held, so the turn rate is fixed at 2 degrees per update. Going from one wall to the other (10 to 170) takes 80 consecutive updates of holding the key. Fine steps are useful for lining up a bank shot, but they make every large correction slow.

The cause is simply that there is no state for held duration. I need two small pieces of player state. One is the turn direction seen on the previous update (-1, 0 or 1). The other is a counter of how many updates in a row that same direction has been held. When the current direction is non-zero and equals the previous one, the counter goes up, capped at the delay threshold so it cannot grow without bound. Otherwise the counter drops back to 0. The step is AIM_STEP (2) until the counter reaches AIM_FAST_DELAY (8), and AIM_STEP_FAST (4) after that.

I keep the two separate ifs for right and left rather than folding them into one signed delta. The reason is the case where both keys are held. Today, at 170 with both held, the right branch does nothing and the left branch subtracts 2, so the angle ends at 168. Away from the limits, both branches fire and cancel out. With both held my direction value is 0, so the counter resets and the step is 2. Both branches then run exactly as before, and the both-keys behaviour is unchanged.

With a step of 4, the plain `< 170` then `+= step` pattern could in principle overshoot. Starting from 90 with even steps it cannot, because 90 plus multiples of 2 and 4 stays even. But playerAngle is also restored by load() from saved data. A slow turn can stop on any even angle, and a fast step of 4 from 168 would reach 172. So each branch clamps with Math.min and Math.max against AIM_ANGLE_MAX and AIM_ANGLE_MIN. The existing `if (playerAngle < 170)` guard becomes a comparison against the constant, and the value still lands exactly on 10 or 170 at the ends. Math.abs is already used in this class, and Math.min/max are in the same basic library, so no new import is needed.

An example: start at 90 and hold right for 12 updates. On the first update the previous direction is 0, so the counter is 0 and the step is 2. On update k the counter is k-1, so updates 1 to 8 use step 2 (reaching 106) and updates 9 to 12 use step 4 (reaching 122). Today the same hold gives 90 + 24 = 114. A second example: at 168 the counter is already saturated and right is still held. The step is 4, and Math.min(170, 172) gives 170. The next update sees 170, which is not below the maximum, so nothing more happens. A tap, meaning one update with the key down followed by release, always moves exactly 2, as it does now.

Switching directly from left to right within one update changes the direction from -1 to 1. That does not match the previous direction, so the counter resets and the reversal starts slowly again. That is what I want: reversing a fast sweep should not carry its speed over. Releasing both keys likewise sets the direction to 0 and the counter to 0.

The new fields are deliberately not part of save()/load(). That method pair writes and reads exactly 18 ints in a fixed order, and saved games depend on that format. A held-key counter is transient input state, just like the key flags, which are not saved either. reset() clears both fields next to where it sets playerAngle to 90. resetPlayerActions(), which clears the flags and calls invalidateKeys so that a held key does not carry over, also clears them. Otherwise a resume or level change could begin with a saturated counter and a fast first step. After load() the counter is probably left as it was, but the next update with a different key state resets it within one frame, so that is harmless.

I put the numbers in named constants next to the PMODE constants instead of scattering 2, 4, 8, 10 and 170 through update(). The doc comment on playerAngle currently says it moves in steps of 2. That would now be false, so I rewrite it to describe the normal and fast steps. The comment above the turning code claims the limits are reached exactly because of steps of 2. I replace it as well, because the limits are now guaranteed by the clamp, not by step parity.

I considered using the otherwise unused playerMovingUp/playerMovingDown flags as a fine-aim modifier instead. That would introduce a new control users must learn, and it would not solve the slow sweep by itself. Acceleration on hold leaves the controls as they are and keeps taps precise. paintTargeting reads playerAngle through COS/SIN on every frame, and the shot in paintPerl copies it into perlAngle. Both work for any angle in range, so nothing downstream needs to change.

A test should pin down several things. Eight consecutive right updates from 90 give 106, and twelve give 122. Holding right from 168 with a saturated counter stops at 170 and never exceeds it. Holding left mirrors this down to 10. Holding both keys at 170 still ends at 168. After resetPlayerActions(), the next held update turns by only 2. The ArcadeTest idle check on perlSpd and playerMode is not affected, since neither value is touched.

@@ -24,6 +24,12 @@
 	static final int    PMODE_IDLE          = 0;
 	static final int    PMODE_SHOOTING      = 1;
 	static final int    PMODE_HAPPY         = 2;
+	// aiming
+	static final int	AIM_STEP			= 2;	// degrees per update while a turn key is tapped
+	static final int	AIM_STEP_FAST		= 4;	// degrees per update once the key has been held
+	static final int	AIM_FAST_DELAY		= 8;	// updates a turn key must be held before aiming speeds up
+	static final int	AIM_ANGLE_MIN		= 10;
+	static final int	AIM_ANGLE_MAX		= 170;
 
 	// keys
 	boolean         playerMovingLeft;
@@ -36,9 +42,16 @@
 	int             playerXPx;
 	int             playerYPx;
 	/**
-	 * Aim in degrees: starts at 90 and moves in steps of 2, staying within 10..170.
+	 * Aim in degrees: starts at 90 and moves in steps of AIM_STEP, or AIM_STEP_FAST once a turn
+	 * key has been held for AIM_FAST_DELAY updates, staying within AIM_ANGLE_MIN..AIM_ANGLE_MAX.
 	 */
 	int             playerAngle;
+	/**
+	 * Turn direction of the previous update (-1 left, 0 none, 1 right) and how many updates in a
+	 * row it has been held; neither is saved.
+	 */
+	int             playerTurnDir;
+	int             playerTurnHold;
 	int             playerMode;
 	int             playerFrame;
 	/**
@@ -94,6 +107,8 @@
 		playerMode			= Player.PMODE_IDLE;
 		playerFrame			= 0;
 		playerAngle			= 90;
+		playerTurnDir		= 0;
+		playerTurnHold		= 0;
 		playerPointer		= 8;
 		perlType			= GameDef.INT_NULL;	// no perl
 		iScore				= 0;
@@ -348,6 +363,8 @@
 		playerMovingUp      = false;
 		playerMovingDown    = false;
 		playerPressingAttack= false;
+		playerTurnDir       = 0;
+		playerTurnHold      = 0;
 		// Clears the flags and the canvas key state together, so a held key does not carry over.
 		X.canvas.invalidateKeys();
 	}
@@ -367,14 +384,29 @@
 		playerPressingAttack = (X.canvas.keyStates & GameDef.FIRE_PRESSED) != 0;
 
 
-		// Right raises the angle and left lowers it; with steps of 2 from 90, the limits 10 and
-		// 170 are reached exactly.
+		// Holding one turn direction counts up; any change of direction (or none, or both keys)
+		// starts the count again, so taps always turn by AIM_STEP.
+		int turnDir = 0;
+		if (playerMovingRight)	turnDir++;
+		if (playerMovingLeft)	turnDir--;
+		if ((turnDir != 0) && (turnDir == playerTurnDir))
+		{
+			if (playerTurnHold < AIM_FAST_DELAY)
+				playerTurnHold++;
+		}
+		else
+			playerTurnHold = 0;
+		playerTurnDir = turnDir;
+		int aimStep = (playerTurnHold >= AIM_FAST_DELAY) ? AIM_STEP_FAST : AIM_STEP;
+
+		// Right raises the angle and left lowers it; the result is clamped so the limits are
+		// reached exactly whatever the step.
 		if (playerMovingRight)
-			if (playerAngle < 170)
-				playerAngle += 2;
+			if (playerAngle < AIM_ANGLE_MAX)
+				playerAngle = Math.min(AIM_ANGLE_MAX, playerAngle + aimStep);
 		if (playerMovingLeft)
-			if (playerAngle > 10)
-				playerAngle -= 2;
+			if (playerAngle > AIM_ANGLE_MIN)
+				playerAngle = Math.max(AIM_ANGLE_MIN, playerAngle - aimStep);
 
 		// Fire only arms a shot when a perl is loaded and still at rest; the launch itself happens
 		// in paintPerl.
